When an action cannot be queued at a point, the board-level validity check only answers yes or no. Several different rules can refuse it: nothing to act on, a target point that is already occupied, a cell that cannot be placed or unstored there, no active selection handler, or a handler that rejects the action. The interface therefore cannot tell the player why a tap did nothing. We want a way to ask which rule refused an action wrapper. The existing yes/no answers must stay exactly as they are today.

Today isValidAction runs a short chain of rules and collapses every outcome into a boolean. Clear and put-in-world on an empty point return whatever BoardManager.canAddCell says. Storage returns false when a cell sits at the target point, and otherwise returns canUnstore. Every other case returns false when there is no cell, and otherwise defers to isActionValidOnCell. That method returns false in two separate situations: when no selection handler is active, and when the handler refuses the action on the cell.

That gives six distinct ways to refuse, and each one means something different to a player. "There's nothing here to harvest" is not the same as "that spot is taken" or "you can't place that item here". Because each branch returns the bare literal false or passes a BoardManager or isActionValidOnCell boolean straight up, the information is gone by the time any caller sees it. A caller that wants to explain the refusal would have to repeat the whole rule chain, and that copy would drift from the real one.

I plan to let the rule chain itself report its outcome as an int reason code, in the same spirit as the int mode and action constants this class already works with. I will add public static final ints: InvalidReasonNone (0) for a valid action, then NoCell, PointOccupied, CannotAdd, CannotUnstore, NoHandler and Rejected. A new invalidReasonForAction(ActionWrapper) holds the branches that now live in isValidAction, with each return replaced by the matching code. isValidAction then becomes a comparison of that result against InvalidReasonNone. The rules exist in one place, so the boolean and the reason cannot disagree.

The handler part gets the same treatment. A new reasonForActionOnCell(int, Cell) returns NoHandler when selectionHandler() is null. Otherwise it returns None or Rejected depending on handler.isActionValidOnCell. isActionValidOnCell keeps its name and boolean signature and just compares that result to None. This matters because ActionTransitions calls isActionValidOnCell from its own isValidAction, and that caller must keep getting the same boolean. That caller passes targetCell without a null check. The new path hands the cell to the handler exactly as before, so nothing changes for a null cell either.

I considered an enum, but the surrounding code expresses modes and actions as plain ints switched over in getActionForMode and getModeForAction, and the neighbouring GameMode constants are ints too. An enum would stand out and force callers into a different idiom. I also considered an out-parameter or a small result object returned from isValidAction, but changing isValidAction's return type would break the subclass's hiding method and every caller of the boolean. Keeping the boolean method and adding the reason method beside it leaves every current call site untouched.

The branch order has to be preserved exactly, since the order decides which reason wins. Clear and put-in-world on an occupied point must still fall through to the handler check rather than report PointOccupied. The existing doc comment calls this out, and the new code keeps the fall-through by only returning inside the cell == null branch. Storage checks occupancy before canUnstore, so an occupied point reports PointOccupied even if canUnstore would also have refused. For a non-placement action on an empty point, the reason is NoCell, and the handler is never consulted, as today.

Three examples. A storage wrapper aimed at a point where a cell already stands gives false from isValidAction today. With the change, isValidAction still gives false and invalidReasonForAction gives InvalidReasonPointOccupied, which is 2. A harvest wrapper at an empty point gives false today. Afterwards it still gives false, and the reason is InvalidReasonNoCell, 1. A clear wrapper on an empty point where canAddCell refuses gives false both before and after, with reason InvalidReasonCannotAdd, 3. In each case the boolean matches the current lines, because isValidAction is true exactly when the reason is 0.

There is a caveat to note in the reasoning but not in code. ActionTransitions probably supplies its own isValidAction, which actionAtPoint here calls, and that version applies a different, handler-only rule. The new reason method describes the base rules in this class, not the subclass's. Any UI that uses it next to ActionTransitions.isValidAction should be checked to confirm the two line up for the actions it cares about. I am not changing actionAtPoint or the subclass. The header comment that lists what this class offers gains a mention of the reason lookup, and isValidAction's doc comment stays accurate because the rules themselves do not change.

Tests should check that isValidAction and invalidReasonForAction == InvalidReasonNone agree across each branch. The cases are clear and put-in-world on empty and occupied points, storage on empty and occupied points with canUnstore both true and false, another action on an empty point, and a populated point with a null handler, an approving handler and a refusing handler. They should also check that clear on an occupied point reports the handler's verdict rather than PointOccupied, and that isActionValidOnCell returns false with no handler, as it does now.

The constants are new public names, so nothing existing depends on them. I will keep the values small and stable, with zero meaning valid, so that a caller can test for non-zero to mean "refused" without naming every code.

@@ -2,7 +2,8 @@
  * Translates between game modes and actions and decides whether an action may be queued at a
  * point. Cell-level rules are left to the selection handler behind SelectionHelper's
  * managerDelegate. actionAtPoint and isValidAction build or inspect an ActionWrapper against the
- * current board and BoardManager. suggestedModeAtPoint consults ActionQueue, so a point already
+ * current board and BoardManager, and invalidReasonForAction tells which of those rules turned a
+ * wrapper down. suggestedModeAtPoint consults ActionQueue, so a point already
  * busy with a non-prepare action gets no mode. playActionSound and performAction forward to the
  * manager delegate, and ActionQueueBase reaches them through ActionTransitions when it starts or
  * completes a wrapper.
@@ -22,6 +23,18 @@
 public class ActionTransitionsBase {
 
 	/**
+	 * Reasons reported by invalidReasonForAction. Zero means the action is valid, so any other
+	 * value means it was refused.
+	 */
+	public static final int InvalidReasonNone = 0;
+	public static final int InvalidReasonNoCell = 1;
+	public static final int InvalidReasonPointOccupied = 2;
+	public static final int InvalidReasonCannotAdd = 3;
+	public static final int InvalidReasonCannotUnstore = 4;
+	public static final int InvalidReasonNoHandler = 5;
+	public static final int InvalidReasonRejected = 6;
+
+	/**
 	 * Mode and action numbers differ, so this is a lookup, not an identity: GameModePrepare (5)
 	 * gives GameActionPrepare (6). Modes with no case, such as move, show actions and order slots,
 	 * give 0, GameActionNone.
@@ -143,12 +156,19 @@
 	 * With no active handler, every action counts as invalid.
 	 */
 	public static boolean isActionValidOnCell(int action, Cell cell) {
+	    return reasonForActionOnCell(action, cell) == InvalidReasonNone;
+    }
+
+	/**
+	 * InvalidReasonNoHandler when no selection handler is active, InvalidReasonRejected when the
+	 * handler turns the action down on this cell.
+	 */
+	public static int reasonForActionOnCell(int action, Cell cell) {
 		SelectionHandlerDelegate handler = SelectionHelper.instance().managerDelegate.selectionHandler();
-	    if (handler != null) {
-	        return handler.isActionValidOnCell(action, cell);
-	    } else {
-	        return false;
-	    }
+	    if (handler == null) {
+	        return InvalidReasonNoHandler;
+	    }
+	    return handler.isActionValidOnCell(action, cell) ? InvalidReasonNone : InvalidReasonRejected;
     }
 	
 	public static int suggestedModeAtPoint(Vertex point, int mode) {
@@ -199,24 +219,34 @@
 	 * canUnstore accepts. Every other action needs a cell at the point and the handler's approval.
 	 */
 	public static boolean isValidAction(ActionWrapper wrapper) {
+	    return invalidReasonForAction(wrapper) == InvalidReasonNone;
+	}
+
+	/**
+	 * Applies the same rules as isValidAction, in the same order, and reports which one refused
+	 * the wrapper, or InvalidReasonNone when the action is valid.
+	 */
+	public static int invalidReasonForAction(ActionWrapper wrapper) {
 	    Cell cell = getTargetCellForWrapper(wrapper);
 	    if (wrapper.action == GameMode.GameActionClear ||
 	        wrapper.action == GameMode.GameActionPutInWorld) {
 			if(cell == null) {
-				return BoardManager.instance().canAddCell(wrapper.targetPoint, wrapper.itemId);
+				return BoardManager.instance().canAddCell(wrapper.targetPoint, wrapper.itemId)
+						? InvalidReasonNone : InvalidReasonCannotAdd;
 			}
 	    } else if (wrapper.action == GameMode.GameActionStorage) {
 	        // unstoring needs an empty target point
 	        if (cell != null) {
-				return false;
+				return InvalidReasonPointOccupied;
 			}
-	        return BoardManager.instance().canUnstore(wrapper.targetPoint, wrapper.itemId);
+	        return BoardManager.instance().canUnstore(wrapper.targetPoint, wrapper.itemId)
+	        		? InvalidReasonNone : InvalidReasonCannotUnstore;
 	    }
 	    if (cell == null) {
-	        return false;
-	    }
-	
-	    return isActionValidOnCell(wrapper.action, cell);
+	        return InvalidReasonNoCell;
+	    }
+	
+	    return reasonForActionOnCell(wrapper.action, cell);
 	}
 
 
